The reason popup gives no trace of what happens to a submission. When the field is empty it shows a toast and stays open. When no submit listener is installed it quietly drops whatever was typed. A reason made only of whitespace is passed on as if it were filled in. None of this leaves a record, so it is hard to tell from the log why a refund rejection went through with no usable reason. I want the dialog's decisions written to the log without the typed text itself. Behaviour must not change.

The popup has two buttons, and each one makes a decision the user cannot see. The close button runs an optional close callback and then dismisses. The submit button does one of three things. With no submit listener it just dismisses. With a listener and an empty field it shows an error toast and returns early, so the dialog stays open. Otherwise it passes `mReasonView.getText().toString()` to the listener untrimmed and dismisses. None of these paths writes anything to the log.

The gap matters most on two of those paths. If the submit listener is missing, a reason the user typed is discarded with no trace, and from the outside this looks exactly like a successful submit. If the field holds only whitespace, the `isEmpty()` check passes, and the comment above the handler already says that a single space counts as filled in. The listener then gets a reason that carries no information. Both cases are legitimate behaviour for now, and I do not want to change them. I only want them on record, so someone reading the log can tell a dropped reason or a blank reason from a real one.

Take a field holding a single space, with a listener installed. Today `onSubmit(" ")` is called, the dialog dismisses, and nothing is logged. Afterwards the same call happens and the dialog still dismisses. Before that, a warning reads "submit accepted with a blank reason: length=1, trimmedLength=0". Now take a field holding "abc" with no submit listener. Today the tap dismisses silently. Afterwards it still dismisses, but first a warning reads "submit tapped without a submit listener, discarding reason: length=3, trimmedLength=3".

I deliberately log the length and the trimmed length rather than the text. A rejection reason is free text typed by a user. It can hold personal details, and logcat is not a place for that. The two numbers are enough to tell empty, blank and real input apart, which is the whole diagnostic question. A small static helper, `describeReason`, builds that summary so all call sites format it the same way and none of them reaches for the raw string by accident.

For the log calls I use `android.util.Log` with a class-level `TAG` of "InputReasonDialog". That name is well under the 23-character limit that `Log.isLoggable` applies to tags. The blankj utilities are already on the classpath through `Utils`, so their logger was an option. However, the rest of this popup is plain platform and popup-library code, and the platform logger needs nothing beyond one import.

I split the levels by how much each event matters. The discarded-reason case and the blank-reason case are warnings and are always written, because they are the ones worth finding later. The empty-field rejection is logged at info, since the toast already tells the user and the dialog stays open. The routine events go through a `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Those are a close tap, a normal delivery, and a listener being installed, replaced or cleared. Normal use therefore does not fill the log, but the events can be switched on for this tag when needed.

Inside the submit handler I now read the field text once into a local `reason` and use it both for the empty check and for the `onSubmit` argument. The current code calls `getText().toString()` twice. Nothing can change the text between the two calls on the UI thread, so the listener gets exactly the same string as before. The local also lets the no-listener branch describe what is being thrown away, which is why the read moves above the listener check. That branch becomes an explicit `else` holding the warning. It still falls through to the same `dismiss()`, so the order of events is unchanged.

The comment above the submit handler describes the three paths. It stays true, but it says nothing about logging, and the new branch deserves a mention. I extend it to say that a dropped reason and a whitespace-only reason are logged by length. The close handler comment stays as it is apart from noting the debug line. The close path still runs the callback before dismissing, regardless of whether a callback was set.

For the setters, I want to catch the case where a listener is overwritten or cleared after the dialog is built. `setOnSubmitClickListener` is public, so a caller can replace what the Builder installed. A helper, `describeListenerChange`, turns the previous and next values into "installed", "replaced", "cleared" or "left unset". Both setters log that at debug level before assigning. The assignment itself is unchanged, as is the private visibility of `setOnCloseClickListener`.

In the Builder, `createDialog` assigns both listeners and leaves null any that were not set. A dialog created with no submit listener is the exact setup that later drops reasons, so I warn once at creation time. The message says "yet" because the public setter can still supply one. The warning shows up next to the code that built the dialog, not only at tap time. The Builder is a static nested class, so it can use the private static `TAG` and `logDebug` directly. The existing Builder doc comment stays accurate and needs no change. The refund detail view model builds this dialog through the Builder and probably installs a submit listener, in which case it only gets the debug lines.

Some edge cases. `describeReason` is only ever called with the local from `toString()`, which is never null, so it needs no null guard. `trim()` in the summary strips only leading and trailing characters at or below a space, which is the same notion of "blank" the comment already uses. A reason made of non-breaking spaces would still count as non-blank. That is acceptable, because it matches what a plain trim-based check elsewhere would likely do. The listener-change helper takes `Object` so one method covers both listener types.

Nothing here changes a result, an exception or a user-visible text. The toast string, the gravity, the outside-dismiss setting and both animators are untouched. The only new imports are the platform logger. No protocol or stored value depends on the log output, and the tag and messages are free to change later.

A test should pin down that logging leaves behaviour alone. A field of " " with a listener must still call `onSubmit(" ")` and dismiss. An empty field must still show the toast and keep the dialog showing. A tap with no listener must still dismiss without calling anything. The tests could go through Robolectric's shadow log, which is probably available in this module but still has to be checked. They should also confirm the warning text for the blank and discarded cases, and confirm that no log line contains the typed text itself, only the two lengths.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class InputReasonDialog extends BasePopupWindow {
+
+    private static final String TAG = "InputReasonDialog";
 
     private ImageView mCloseView;
     private EditText mReasonView;
@@ -43,25 +46,37 @@
         mSubmitView = findViewById(R.id.tv_submit);
 
         // The optional close callback runs first, then the popup dismisses whether or not a
-        // callback was set.
+        // callback was set. The tap is logged at debug level.
         mCloseView.setOnClickListener(v -> {
+            logDebug("close tapped, close listener "
+                    + (mOnCloseClickListener != null ? "set" : "not set"));
             if (mOnCloseClickListener != null) {
                 mOnCloseClickListener.onClose();
             }
             dismiss();
         });
 
-        // With no submit listener, the tap only dismisses and the field is never checked. With a
-        // listener, an empty field shows an error toast and returns early, leaving the dialog
-        // open. Otherwise the untrimmed text is handed over and the dialog dismisses, so a reason
-        // of a single space counts as filled in.
+        // With no submit listener, the tap only dismisses and the field is never checked; the
+        // dropped reason is logged as a warning by length only. With a listener, an empty field
+        // shows an error toast and returns early, leaving the dialog open. Otherwise the
+        // untrimmed text is handed over and the dialog dismisses, so a reason of a single space
+        // counts as filled in; such a whitespace-only reason is logged as a warning.
         mSubmitView.setOnClickListener(v -> {
+            String reason = mReasonView.getText().toString();
             if (mOnSubmitClickListener != null) {
-                if (mReasonView.getText().toString().isEmpty()) {
+                if (reason.isEmpty()) {
+                    Log.i(TAG, "submit rejected: reason field is empty, keeping dialog open");
                     showReasonToast();
                     return;
                 }
-                mOnSubmitClickListener.onSubmit(mReasonView.getText().toString());
+                if (reason.trim().isEmpty()) {
+                    Log.w(TAG, "submit accepted with a blank reason: " + describeReason(reason));
+                }
+                logDebug("submit delivering reason: " + describeReason(reason));
+                mOnSubmitClickListener.onSubmit(reason);
+            } else {
+                Log.w(TAG, "submit tapped without a submit listener, discarding reason: "
+                        + describeReason(reason));
             }
             dismiss();
         });
@@ -79,6 +94,30 @@
     }
 
     /**
+     * Summarises a reason for the log without writing out what the user typed: only its length
+     * and its length once surrounding whitespace is ignored.
+     */
+    private static String describeReason(String reason) {
+        return "length=" + reason.length() + ", trimmedLength=" + reason.trim().length();
+    }
+
+    /**
+     * Names what a listener assignment does, for the debug log.
+     */
+    private static String describeListenerChange(Object previous, Object next) {
+        if (next == null) {
+            return previous == null ? "left unset" : "cleared";
+        }
+        return previous == null ? "installed" : "replaced";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * The panel slides in from the bottom; the dismiss animator reverses it toward the bottom
      * edge.
      */
@@ -97,10 +136,14 @@
     }
 
     private void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        logDebug("close listener "
+                + describeListenerChange(mOnCloseClickListener, onCloseClickListener));
         mOnCloseClickListener = onCloseClickListener;
     }
 
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
+        logDebug("submit listener "
+                + describeListenerChange(mOnSubmitClickListener, onSubmitClickListener));
         mOnSubmitClickListener = onSubmitClickListener;
     }
 
@@ -146,6 +189,11 @@
             popupWindow.setOnCloseClickListener(mOnCloseClickListener);
             popupWindow.setOnSubmitClickListener(mOnSubmitClickListener);
 
+            if (mOnSubmitClickListener == null) {
+                Log.w(TAG, "dialog created without a submit listener yet; "
+                        + "a submitted reason will be discarded unless one is set");
+            }
+
             return popupWindow;
         }
     }
